The evaluation response holds three optimization variants (hot, cold, average) of the same type, but the only way to reach one is through its own getter. Screens that draw the three variants the same way end up repeating the same code once per getter. I'd like a way to fetch a variant by naming which one is wanted. The existing getters, setters and response format must stay exactly as they are.

The response keeps `hotOptimizeBean`, `coldOptimizeBean` and `avOptimizeBean` as three separate fields of type `SchemeEstimateOptimizeDoBean`. The comment above them already says they differ only in which field holds them. Each has its own getter, so code that treats the variants alike must spell out all three. The detail screen calls `showOptimizeChart` and then sets a description from `getOptimizeDesc()` once for the average, once for the cold and once for the hot bean. Nothing in the class lets a caller name a variant and get its bean, so that code cannot become a loop.

I want to give the variants a name and add one accessor that picks the field from that name. A small nested enum with `HOT`, `COLD` and `AVERAGE` fits, together with `getOptimizeBean(OptimizeType)` that switches over it. I prefer an enum to a string or int key because the compiler then rules out unknown values, and the switch handles a closed set. I considered replacing the three fields with a map keyed by type, but that would change what a serializer writes for this response and break the existing getters. The server and client probably rely on the three field names, so the fields and their accessors stay as they are. The new method only reads them.

The new method takes a parameter, so bean-style serializers do not treat it as a property. A nested enum adds no instance field. The serialized shape of the response therefore stays the same. A null type returns null instead of throwing from the switch. That matches the unset case, which already returns null. The `default` branch covers `AVERAGE`, so every enum value returns one of the three fields. I'm leaving out a matching setter by type to keep the feature small. The comment over the fields needs a note about the new way to reach them, or it would read as if the field name were the only handle. The enum gets its own short comment.

A test should pin down that each enum value returns the same object as the matching getter: `HOT` gives `getHotOptimizeBean()`, `COLD` gives `getColdOptimizeBean()`, `AVERAGE` gives `getAvOptimizeBean()`. It should also cover that a null argument gives null and that an unset variant gives null. It should also check that serializing a populated response gives the same output as before, with no extra key.

As an example, take a response where the hot bean has been set to some bean H and the cold one was never set. Today a caller must call `getHotOptimizeBean()` to get H and `getColdOptimizeBean()` to get null. Afterwards `getOptimizeBean(OptimizeType.HOT)` returns that same H and `getOptimizeBean(OptimizeType.COLD)` returns null. A caller can then loop over `OptimizeType.values()` and draw each chart with one block of code. The three old getters still return exactly what they do now.

@@ -20,8 +20,17 @@
     private int grade;
 
     /**
+     * Names the three optimization variants so callers can reach them through one accessor.
+     */
+    public enum OptimizeType {
+        HOT,
+        COLD,
+        AVERAGE
+    }
+
+    /**
      * The hot, cold and average variants share the type SchemeEstimateOptimizeDoBean and differ
-     * only in which field holds them.
+     * only in which field holds them; getOptimizeBean also picks the field by OptimizeType.
      */
     @ApiModelProperty("博热优化")
     private SchemeEstimateOptimizeDoBean hotOptimizeBean;
@@ -84,6 +93,23 @@
         return hotOptimizeBean;
     }
 
+    /**
+     * Returns the variant named by type, or null when that variant is unset or type is null.
+     */
+    public SchemeEstimateOptimizeDoBean getOptimizeBean(OptimizeType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case HOT:
+                return hotOptimizeBean;
+            case COLD:
+                return coldOptimizeBean;
+            default:
+                return avOptimizeBean;
+        }
+    }
+
     public List<SchemeEstimatePlayTypeBean> getSchemeSplitList() {
         return schemeSplitList;
     }
